The tests in DateUtilsTest repeat the same setup plumbing. The backend and display date patterns, the wrapping of range ends in a Pair, the building of CalendarDay values, the parsing of check-in and check-out moments, and the setting of the default locale and time zone are spelled out at each use. This buries the literal inputs and expected texts that the assertions are about. Each of these steps should be stated once, so that a test line reads as input against printed text. Every existing check must stay, with the same inputs and expected values.

The assertions in this class are simple in intent: a literal string goes in and a printed text comes out. Many of them also carry the steps needed to reach the DateUtils call. The request form test builds serverFormat first, and then passes it together with the pattern "MMM dd, yyyy" in two separate assertions. The leave test writes Pair(...) and "yyyy-MM-dd" for both ranges, and writes CalendarDay.from(LocalDate.of(...)) three times. The check-in test parses two moments into locals before it can compare a duration. setUp and tearDown make the same two setDefault calls with different values.

None of this is wrong today, but it makes the tests harder to extend. Someone who adds another leave range has to copy the Pair and the pattern, and a slip in a copied pattern would look like a fault in DateUtils. I want each step written once, with only the dates that differ left in the test bodies.

I choose small private functions that compute a value and leave assertEquals in the test. The alternative is a helper that also asserts, taking the expected text as a parameter. That saves a few more characters, but the expected value then becomes one string among several in an argument list, and the top test frame of a failure is the helper instead of the assertion. Keeping assertEquals in the test bodies preserves the familiar expected-then-actual order.

For the request form texts I add formDate, which takes only the server string. One tempting shortcut is to keep the parsed format in a property of the class, next to the saved defaults. I avoid that because properties are initialised when the test instance is built, which is before setUp switches to English and Riyadh time. A date format usually takes the default locale and zone at creation, so such a property could carry the settings of the machine. Building the format inside formDate means it is always created after setUp has run, as it is at present.

This does bring one small difference: the two formDate assertions no longer share a single format object, because each call asks getCustomDateFormat for one. The present test does not state that sharing as something it checks, and both calls still pass the same pattern. With "2024-03-05T10:00:00" the present line expects "Mar 05, 2024" and the new line expects the same text from the same arguments. With "not a date" both versions expect the empty string.

The leave ranges go through leaveDays, which takes the first and last day as strings and supplies the Pair and the pattern. For "2024-02-28" and "2024-03-01" the expected list is still the three days 2024-02-28, 2024-02-29 and 2024-03-01. The reversed range, from "2024-03-02" to "2024-03-01", must still reach DateUtils in that order and give an empty list. leaveDays therefore must not sort or validate its arguments, since either would hide the case which that assertion exists for.

calendarDay covers the widget's day type. It passes year, month and day straight to LocalDate.of, where months count from 1, and I note that in its comment because older date classes count from 0. The range from calendarDay(2024, 12, 30) to calendarDay(2025, 1, 2) is therefore the same range as before, so the count of 4 and the check on the last day keep their meaning. The imports of CalendarDay and LocalDate are still needed, now by the helper alone.

The worked time is the one helper where null matters. Today the test parses "2024-03-05T09:00:00" and "2024-03-05T17:30:00" into checkIn and checkOut and expects "08:30". It then passes checkIn with a literal null and expects "--:--". workedHours takes a nullable check-out string and parses it only when it is present, so a null string reaches getDiffDatesInHours as a null second argument, exactly as the literal does now. Handing null to getDateFromStandardDateString instead would bring that function's own null handling into the check, which is a different case from the one tested here.

The existing comment there says that both ends are parsed the same way, so the time zone cancels out. That stays true, because workedHours uses the same parsing call for both ends. The comment can stay directly above the duration assertion without rewording.

For the defaults, useDefaults takes a locale and a time zone and applies both. setUp passes Locale.ENGLISH and the Asia/Riyadh zone, and tearDown passes savedLocale and savedZone. The order of the two calls is unchanged. The gain is that the fixed and the restored settings go through one function, so the two methods cannot drift apart in which defaults they touch.

I leave the return types of the one-expression helpers to inference. They then take whatever type DateUtils or the calendar library declares, including its nullability, and the assertions compile against the same types as today. No new test is needed, because the class is itself the check: every expected value, from "08:30" to the empty list, has to stay as it is and still hold. What remains to be done is to run the class once and confirm that.

@@ -26,45 +26,68 @@
 
     @Before
     fun setUp() {
-        Locale.setDefault(Locale.ENGLISH)
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"))
+        useDefaults(Locale.ENGLISH, TimeZone.getTimeZone("Asia/Riyadh"))
     }
 
     @After
     fun tearDown() {
-        Locale.setDefault(savedLocale)
-        TimeZone.setDefault(savedZone)
+        useDefaults(savedLocale, savedZone)
     }
+
+    /** Sets the two process-wide defaults that the printed texts depend on. */
+    private fun useDefaults(locale: Locale, zone: TimeZone) {
+        Locale.setDefault(locale)
+        TimeZone.setDefault(zone)
+    }
+
+    /**
+     * The text a request form prints for [serverDate], read in the backend's format. The format is
+     * built on each call, and so after setUp has fixed the default locale and time zone.
+     */
+    private fun formDate(serverDate: String) = DateUtils.getCustomDateString(
+        "MMM dd, yyyy", serverDate, DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    )
+
+    /** The days listed from [first] to [last], given and printed as "yyyy-MM-dd". */
+    private fun leaveDays(first: String, last: String) =
+        DateUtils.getDateRangeStrings(Pair(first, last), "yyyy-MM-dd")
+
+    /** The calendar widget's day for a date; [month] counts from 1 for January. */
+    private fun calendarDay(year: Int, month: Int, day: Int) =
+        CalendarDay.from(LocalDate.of(year, month, day))
+
+    /**
+     * The time between two backend moments, as hours and minutes. Both ends are parsed by the same
+     * call; a null [checkOut] is a missing check-out and is passed on as null.
+     */
+    private fun workedHours(checkIn: String, checkOut: String?) = DateUtils.getDiffDatesInHours(
+        DateUtils.getDateFromStandardDateString(checkIn),
+        checkOut?.let { DateUtils.getDateFromStandardDateString(it) }
+    )
 
     @Test
     fun requestDatesAreShownFromBackendAndPickerStrings() {
-        val serverFormat = DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        assertEquals("Mar 05, 2024", DateUtils.getCustomDateString("MMM dd, yyyy", "2024-03-05T10:00:00", serverFormat))
+        assertEquals("Mar 05, 2024", formDate("2024-03-05T10:00:00"))
         // A date picker's unpadded "yyyy-M-d" and a backend moment read the same way.
         assertEquals("Mar 05, 2024", DateUtils.getStringDateFromString("2024-3-5"))
         assertEquals("Mar 05, 2024", DateUtils.getStringDateFromString("2024-03-05T00:00:00"))
         assertEquals("Mar 03 - Mar 07", DateUtils.getShortDate("2024-03-03") + " - " + DateUtils.getShortDate("2024-03-07"))
         assertEquals("", DateUtils.getStringDateFromString(null))
         // An unparsable input gives an empty string instead of an exception.
-        assertEquals("", DateUtils.getCustomDateString("MMM dd, yyyy", "not a date", serverFormat))
+        assertEquals("", formDate("not a date"))
     }
 
     @Test
     fun leaveRangesListEveryDayBothEndsIncluded() {
         // 2024 is a leap year, so Feb 28 to Mar 1 with both ends included is three days.
-        assertEquals(
-            listOf("2024-02-28", "2024-02-29", "2024-03-01"),
-            DateUtils.getDateRangeStrings(Pair("2024-02-28", "2024-03-01"), "yyyy-MM-dd")
-        )
+        assertEquals(listOf("2024-02-28", "2024-02-29", "2024-03-01"), leaveDays("2024-02-28", "2024-03-01"))
         assertEquals("2024-03-05", DateUtils.getCalendarDate2("2024-03-05T08:00:00"))
-        val days = DateUtils.getDatesBetween(
-            CalendarDay.from(LocalDate.of(2024, 12, 30)), CalendarDay.from(LocalDate.of(2025, 1, 2))
-        )
+        val days = DateUtils.getDatesBetween(calendarDay(2024, 12, 30), calendarDay(2025, 1, 2))
         // Dec 30, Dec 31, Jan 1 and Jan 2 make four days: the range crosses the year end and
         // includes both ends.
         assertEquals(4, days.size)
-        assertEquals(CalendarDay.from(LocalDate.of(2025, 1, 2)), days.last())
-        assertEquals(emptyList<String>(), DateUtils.getDateRangeStrings(Pair("2024-03-02", "2024-03-01"), "yyyy-MM-dd"))
+        assertEquals(calendarDay(2025, 1, 2), days.last())
+        assertEquals(emptyList<String>(), leaveDays("2024-03-02", "2024-03-01"))
     }
 
     @Test
@@ -73,12 +96,10 @@
         // clock with AM.
         assertEquals("09:30 AM", DateUtils.getHoursDateLocale("2024-03-05T06:30:00"))
         assertEquals("09:30", DateUtils.getHoursDate("2024-03-05T06:30:00"))
-        val checkIn = DateUtils.getDateFromStandardDateString("2024-03-05T09:00:00")
-        val checkOut = DateUtils.getDateFromStandardDateString("2024-03-05T17:30:00")
         // 17:30 minus 09:00 is 8 h 30 min, shown with zero-padded hours. Both ends are parsed the
         // same way, so the time zone cancels out.
-        assertEquals("08:30", DateUtils.getDiffDatesInHours(checkIn, checkOut))
-        assertEquals("--:--", DateUtils.getDiffDatesInHours(checkIn, null))
+        assertEquals("08:30", workedHours("2024-03-05T09:00:00", "2024-03-05T17:30:00"))
+        assertEquals("--:--", workedHours("2024-03-05T09:00:00", null))
         assertEquals("--:--", DateUtils.getHoursDateLocale(null))
     }
 
